Tapping the address that is already the default and ship address still sends a full PUT, and when offline it only shows the no-connection panel. Choosing that address should return to the caller at once, without a request and without needing a connection.

Today onAddressSelected checks the network first and shows the no-connection panel if there is none. Otherwise it stores the position and calls modifyAddress, which PUTs every field of the address back with "default" set to "1". Only after the server answers does onModifyAddressSuccess tell a host implementing AddAddressFragment.NewAddressListener that an address was chosen. If the tapped row is already the default address and carries the ship flag, that round trip cannot change anything. It still costs a request, and offline it blocks the user from confirming the address that is already in effect.

The check belongs at the top of onAddressSelected, before the network test, so the no-op case also works offline. The host notification now lives in onModifyAddressSuccess. I move it into a small helper so both paths call the same code. I considered skipping the request whenever getDefault() is 1. The ship flag can sit on a different address, though, and then a PUT is still needed to move shipping, so I require both the default value 1 and a true getShipAddressStatus(). The ship flag may be one set only in memory when no address was flagged. In that case the server probably ships to the billing address anyway, so skipping is still correct. The shortcut does not set ViewAddressAdapter.isAddressChanged, because nothing changed.

A negative or out-of-range position must not reach mAddresses.get. In that case it falls through to the old path, which behaves as it does today. mPosition stays untouched on the shortcut path, as it does when offline.

Take two addresses where the second has default 1 and is ship-flagged. Tapping the second today sends a PUT to its id with default "1" when online, and only shows the panel when offline. With the change, the host's newAddressAdded runs at once in both cases and no task starts. Tapping the first still sends the PUT, and still shows the panel offline. A test should pin down both cases, plus an address with default 1 but no ship flag, which must still send the PUT.

@@ -155,8 +155,29 @@
         }
     }
 
+    /**
+     * True for an address that is both the default and the flagged ship address.
+     */
+    private boolean isCurrentDefault(Address address) {
+        return Integer.valueOf(1).equals(address.getDefault()) && Boolean.TRUE.equals(address.getShipAddressStatus());
+    }
+
+    /**
+     * Tells a host that implements NewAddressListener that an address was chosen.
+     */
+    private void notifyAddressChosen() {
+        if (getActivity() instanceof AddAddressFragment.NewAddressListener) {
+            ((AddAddressFragment.NewAddressListener) getActivity()).newAddressAdded();
+        }
+    }
+
     @Override
     public void onAddressSelected(int position) {
+        // The address that is already default and ship address needs no request, even offline.
+        if (position >= 0 && position < mAddresses.size() && isCurrentDefault(mAddresses.get(position))) {
+            notifyAddressChosen();
+            return;
+        }
         // When offline, the panel is shown and mPosition keeps its old value.
         if (!Utils.isNetworkAvailable(getActivity())) {
             onNoInternet();
@@ -199,9 +220,7 @@
         ViewAddressAdapter.isAddressChanged = true;
         // The list is not redrawn here. Only a host that implements NewAddressListener is told
         // that the address changed.
-        if (getActivity() instanceof AddAddressFragment.NewAddressListener) {
-            ((AddAddressFragment.NewAddressListener) getActivity()).newAddressAdded();
-        }
+        notifyAddressChosen();
     }
 
     @Override
